The match screen shows every active or finished match in one scrolling list, and the only way to find a particular match is to scroll to it. As matches accumulate, especially in the finished tab, this gets slow. Let the user narrow the current tab by typing part of either team's name, ignoring letter case and stray spaces at the ends. The text should carry over between tabs and be easy to clear. If nothing fits, say so, rather than claiming there are no matches. A tab without matches should look as it does today.

The screen picks a list with `if (selectedTab == 0) active else finished` and renders all of it. The tab index is the only thing that narrows what the user sees. The finished list can be expected to keep growing, since matches probably leave it only when someone deletes them. A user who remembers one of the teams still has no way to use that name here.

The data for a search is already on the screen. Each `MatchListItem` carries `teamOneName` and `teamTwoName`, so filtering can happen right where the list is chosen. Pushing the query down into `TeamListViewModel` or the database would spread a purely visual concern over more files. Both lists are already collected in memory, and a substring check per item is cheap, so I keep it in the composable and recompute it on recomposition, as the tab choice already does.

The filter compares the trimmed query with the two names joined by the same dash that the delete dialog uses for a match. That covers either team with one `contains` call, and a user can also type across both names. The side effect is that typing only the dash matches every row, which is harmless. Passing `ignoreCase = true` matters because team names normally start with a capital and people rarely type one in a search box; Kotlin's case-insensitive comparison handles Cyrillic letters as well.

Take an active tab with two matches, "Север — Восток" and "Юг — Запад". At present both rows always appear. With the query "вос " the trailing space is trimmed, "вос" is found in the first title regardless of case, and only that row remains. With an empty or blank query the trimmed text is the empty string, which every title contains, so both rows appear in their current order.

The empty state needs care. Today `list.isEmpty()` can only mean that the tab has no matches, so the text "Активных матчей нет" is correct. Once the list is filtered, the same condition also covers a query that hits nothing, and with the query "юж" that text would be false for the two matches above. I therefore keep the unfiltered list as `all` and check it first: if it has entries, the message is "Матчи не найдены", otherwise the two existing texts apply as before.

The search field is shown only when `all` has entries. A tab with no matches gains nothing from it and keeps its present look. The visibility must depend on `all` and not on the filtered list, because otherwise a query without hits would remove the very field needed to correct it. The trailing clear button appears only while there is text and passes an empty string to the same callback that typing uses.

I hold one `query` for both tabs, so someone who does not find a match under active can switch to finished without retyping. It uses plain `remember`, like the tab index beside it, which means it resets when the composable leaves the composition. Opening a match and coming back probably does that, so the query would be lost together with the selected tab. Making only the query saveable would be inconsistent, and making both saveable is a separate decision. The comment at the top of the file counts the remembered values that drive the UI, so it has to mention the fourth one.

A test should pin down that a lower-case fragment of the second team's name finds the match, that a query of spaces leaves the list whole, and that a query with no hits shows "Матчи не найдены" while the field stays on screen. It should also check that an empty tab still shows its own message without a search field, and that the query survives a tab switch.

@@ -1,7 +1,8 @@
 /*
- * Lists matches in two tabs, opens a match, deletes one after confirmation and starts a new one
- * from two teams. Both view models' flows are collected as Compose state, and three remembered
- * values drive the UI: the tab index picks the active or finished list, a non-null `toDelete`
+ * Lists matches in two tabs, filters them by team name, opens a match, deletes one after
+ * confirmation and starts a new one from two teams. Both view models' flows are collected as
+ * Compose state, and four remembered values drive the UI: the tab index picks the active or
+ * finished list, `query` narrows that list by team name, a non-null `toDelete`
  * shows the delete dialog, and `showCreate` shows the new-match dialog. In that dialog each team
  * is held as a name plus an optional saved-team id, which `TeamPicker` sets together. Starting
  * passes both pairs to `startMatch`, whose callback closes the dialog and navigates to the new
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -85,6 +87,7 @@
     // These use `remember` rather than `rememberSaveable`, so they survive recomposition but reset
     // when the composable leaves the composition.
     var selectedTab by remember { mutableStateOf(0) }
+    var query by remember { mutableStateOf("") }
     var showCreate by remember { mutableStateOf(false) }
     var toDelete by remember { mutableStateOf<MatchListItem?>(null) }
 
@@ -105,11 +108,21 @@
             }
             // The list is picked again on every recomposition, so switching tabs needs no further
             // state.
-            val list = if (selectedTab == 0) active else finished
+            val all = if (selectedTab == 0) active else finished
+            // One query serves both tabs. The field depends on the unfiltered list, so it stays on
+            // screen when the query finds nothing.
+            val list = all.filter { it.matchesQuery(query) }
+            if (all.isNotEmpty()) {
+                MatchSearchField(query, onChange = { query = it })
+            }
             if (list.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
-                        if (selectedTab == 0) "Активных матчей нет" else "Завершённых матчей пока нет",
+                        when {
+                            all.isNotEmpty() -> "Матчи не найдены"
+                            selectedTab == 0 -> "Активных матчей нет"
+                            else -> "Завершённых матчей пока нет"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -166,6 +179,26 @@
             },
         )
     }
+}
+
+/** Ignores case and surrounding spaces; a blank query matches every item. */
+private fun MatchListItem.matchesQuery(query: String): Boolean =
+    "$teamOneName — $teamTwoName".contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun MatchSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        label = { Text("Поиск по команде") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Filled.Clear, "Очистить поиск") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+    )
 }
 
 @Composable
